When the video item layout has a view under one of the expected ids but of the wrong widget class, binding fails with a bare ClassCastException. That exception does not say which id was involved. The same happens when bind is handed a root that is not a RelativeLayout. This is easy to hit after editing the layout, for example by swapping the checkbox for a switch or wrapping the root in another container, and the crash is hard to trace. Binding should reject such a layout with a clear error that names the offending id, the class it expected and the class it found. Missing views should keep failing as they do now.

Right now bind looks up six ids in order. Five of the lookups assign the generic findViewById result straight to a typed local: CardView, CheckBox, FrameLayout, ImageView and TextView. Because findViewById is generic, each of those assignments carries an implicit cast. If the id exists but the widget is of another class, the cast throws a ClassCastException before the null check is ever reached. The inline comment above the checkbox lookup already says this. The root has the same problem: it is cast to RelativeLayout only at the final return, so a root of any other class also ends in a ClassCastException.

These are invalid inputs to bind. The layout it receives does not have the shape this class needs. The ClassCastException they produce names only the two classes involved and never the id. The missing-view path does better: it resolves the id's resource name and throws "Missing required view with ID: " followed by that name. A wrong-type view deserves at least that much detail. In a layout with several views, knowing the id is what lets someone find the mistake.

The cause is simple. The typed cast is done implicitly, at the same moment as the lookup, so the code never gets a chance to inspect what it found. I will make each of the five typed lookups land in a plain View local first. The null check and its break to missingId stay as they are. After that comes an instanceof test against the expected class, and only then an explicit cast into the typed local that the constructor call already uses. The sixth lookup, vCheckBackColor, is already declared as View, so it cannot mismatch and needs no test.

For the error I will throw IllegalArgumentException. The problem lies in the view passed to bind, not in the state of this object, and it is not a null. NullPointerException should keep meaning "missing view", so that existing behaviour stays distinct. The message will name the id through the same getResourceName call the missing-view path uses, then the expected class name and the actual class name. Building that text five times inline would be noisy, so a small private static helper will take the root, the id, the expected class and the found view, and return the exception for the caller to throw. Returning the exception instead of throwing it keeps the throw visible at each call site. The cast after the test also needs that throw so that it runs only for the right type.

For the root I will not use the helper. The root view usually has no id at all, and getResourceName would throw its own not-found exception for it. The root check will be a separate instanceof test just before the constructor call, with a message saying the root view must be a RelativeLayout and naming the class found. I considered moving that check to the top of bind. That would change which error wins when the root is wrong and a child is also missing or mistyped. Today the missing-view NullPointerException or a child ClassCastException comes first, because the root cast happens last. Keeping the check at the same spot preserves that order.

Order matters for the children too. Each view is still checked for null before its type, and views are still checked in the same sequence. The first problem encountered, missing or mistyped, is what gets reported, exactly as today, only with a clearer exception for the mistyped case. A layout where chkVideoSelected is missing and tvDuration is mistyped still reports the missing checkbox.

instanceof accepts subclasses, just as the cast does. A CheckBox subclass from a compat library or a custom ImageView still binds fine, so no layout that binds today stops binding. The only behaviour a caller can notice is the exception type and message on layouts that already crash. Nothing in the program catches ClassCastException from this class, so switching those cases to IllegalArgumentException breaks nothing that relies on it.

Here is an example. Suppose the layout declares chkVideoSelected as a Switch. Today bind finds card_view, then findViewById for chkVideoSelected returns the Switch, and the implicit cast throws ClassCastException saying that android.widget.Switch cannot be cast to android.widget.CheckBox, with no id. After the change the Switch lands in the View local and passes the null check. It fails instanceof CheckBox, and bind throws IllegalArgumentException with the message "View with ID: " plus the full resource name of chkVideoSelected, followed by " must be android.widget.CheckBox but is android.widget.Switch".

A second example: a layout whose root is a LinearLayout but which has all six children with correct types. Today every lookup succeeds and the final cast throws ClassCastException. With the new lines the same lookups succeed. Then the root test fails and the message reads "Root view must be android.widget.RelativeLayout but is android.widget.LinearLayout".

Comments need attention. The class header says bind throws NullPointerException naming the first absent id. It needs a sentence saying that a view of the wrong class, or a root that is not a RelativeLayout, now raises IllegalArgumentException naming the id and both classes. The comment above the checkbox lookup currently says a wrong class throws ClassCastException instead of the missing-view error. That becomes false and needs rewording to describe the explicit check. The comment above card_view about the snake-case ids stays accurate.

The inflate path needs no change. It passes the inflated top view to bind, and whatever bind throws reaches the caller unchanged. The ClassCastException that inflate can no longer produce was only ever a symptom of a broken layout resource.

A test should pin down several cases. Binding a correct layout still yields all six fields non-null. A missing id still yields NullPointerException with the existing message. A mistyped child yields IllegalArgumentException whose message contains the id's resource name and both class names. A subclass of an expected type still binds. A root of the wrong class with correct children yields the root message. A missing child under a wrong root still reports the missing child first.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout-rooted item holding a CardView, a CheckBox, a FrameLayout, an ImageView,
  * a TextView and one plain View. bind resolves the six ids in order and throws
- * NullPointerException naming the first absent one. Otherwise the private constructor stores the
- * views, so each instance holds six non-null views plus its root.
+ * NullPointerException naming the first absent one. A view of the wrong class under one of those
+ * ids, or a root that is not a RelativeLayout, raises IllegalArgumentException naming the id (or
+ * the root) together with the expected and the actual class. Otherwise the private constructor
+ * stores the views, so each instance holds six non-null views plus its root.
  */
 package app.ui.binding;
 
@@ -92,36 +94,57 @@
       // The CardView comes from the snake-case card_view id, and mediaImgBck below from
       // media_img_bck; the other ids match their field names.
       id = R.id.card_view;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
+      View cardViewFound = rootView.findViewById(id);
+      if (cardViewFound == null) {
         break missingId;
       }
+      if (!(cardViewFound instanceof CardView)) {
+        throw wrongViewType(rootView, id, CardView.class, cardViewFound);
+      }
+      CardView cardView = (CardView) cardViewFound;
 
       id = R.id.chkVideoSelected;
-      // Each typed assignment casts the generic findViewById result, so a view with the right id
-      // but the wrong class throws ClassCastException instead of the missing-view error.
-      CheckBox chkVideoSelected = rootView.findViewById(id);
-      if (chkVideoSelected == null) {
+      // Each lookup lands in a plain View first and is type-checked before the cast, so a view
+      // with the right id but the wrong class throws IllegalArgumentException naming the id
+      // instead of a bare ClassCastException.
+      View chkVideoSelectedFound = rootView.findViewById(id);
+      if (chkVideoSelectedFound == null) {
         break missingId;
       }
+      if (!(chkVideoSelectedFound instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, CheckBox.class, chkVideoSelectedFound);
+      }
+      CheckBox chkVideoSelected = (CheckBox) chkVideoSelectedFound;
 
       id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
+      View frameLayoutFound = rootView.findViewById(id);
+      if (frameLayoutFound == null) {
         break missingId;
       }
+      if (!(frameLayoutFound instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, frameLayoutFound);
+      }
+      FrameLayout frameLayout = (FrameLayout) frameLayoutFound;
 
       id = R.id.media_img_bck;
-      ImageView mediaImgBck = rootView.findViewById(id);
-      if (mediaImgBck == null) {
+      View mediaImgBckFound = rootView.findViewById(id);
+      if (mediaImgBckFound == null) {
         break missingId;
       }
+      if (!(mediaImgBckFound instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, mediaImgBckFound);
+      }
+      ImageView mediaImgBck = (ImageView) mediaImgBckFound;
 
       id = R.id.tvDuration;
-      TextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
+      View tvDurationFound = rootView.findViewById(id);
+      if (tvDurationFound == null) {
         break missingId;
       }
+      if (!(tvDurationFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvDurationFound);
+      }
+      TextView tvDuration = (TextView) tvDurationFound;
 
       id = R.id.vCheckBackColor;
       View vCheckBackColor = rootView.findViewById(id);
@@ -129,10 +152,24 @@
         break missingId;
       }
 
+      // The root usually has no id, so it is described as the root rather than by resource name.
+      // Checking it last keeps missing or mistyped children reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new VideoItemBinding((RelativeLayout) rootView, cardView, chkVideoSelected,
           frameLayout, mediaImgBck, tvDuration, vCheckBackColor);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + wrongId + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
